The business map resets itself whenever its window regains focus. If a user pans or zooms to look around the shop, then opens the map chooser popup, locks the screen or switches apps and comes back, the view jumps back to the shop at the default zoom and their view is lost. The first centring also looks unreliable, because the zoom is applied straight after the centring animation starts. The map should be placed on the shop, or the fallback point, once per screen, in one smooth move. After that, the user's pan and zoom should stay put.

Today the camera is positioned from onWindowFocusChanged. Whenever hasFocus is true it calls animateCamera with newLatLng on the stored latlng, or on a fixed fallback coordinate if dataInit never set one. Right after that it calls moveCamera with zoomTo(amap.getMaxZoomLevel() - 3). The existing comment already says this runs on every focus gain. That is the weakness. Window focus comes back in many ordinary situations: after the lock screen, after returning from another app, and probably after the ChooseMapPop popup closes, because popups like that usually take focus while they are shown. Each time, the user's pan and zoom are thrown away.

There is a second, smaller problem in the same few lines. The centring is animated, but the zoom is applied with moveCamera in the very next statement, while that animation has only just started. With map APIs of this family, a camera move issued during an animation usually stops the running animation. So the centre can end up partway between the start and the target, and the zoom is then applied around that wrong centre. Even when it works, the two steps make a jumpy first view: the zoom snaps in without animation and the pan animates.

I want to keep the focus callback as the trigger. It was probably chosen because by the first focus gain the map view has been laid out, and camera updates that depend on the view's size behave properly then. Moving the camera work into onCreate or dataInit would bring back that timing question. So the trigger stays, but it fires only once. A boolean field, cameraPlaced, starts false. On a focus gain it is checked and then set before the camera is touched, and later gains do nothing. A new Activity instance after a configuration change starts with the flag false again, so it places the camera once, exactly as today.

I considered persisting the flag in onSaveInstanceState, next to the MapView state that already goes into the Bundle, so that a rotated screen keeps the user's view. Whether the 2D MapView restores its camera from that Bundle still has to be checked. If it does not, skipping placement after a rotation would leave the map at its library default, far from the shop. That would be worse than today, so I leave it out.

For the single move, CameraUpdateFactory.newLatLngZoom sets target and zoom in one update. That solves the interrupted-animation problem without ordering tricks such as zooming first and then animating the centre. The whole first view becomes one animateCamera call. This is a visible difference: the zoom now animates along with the pan instead of snapping. That fits the intent of the original animateCamera call better than the current mix does. The zoom level itself stays the same, the map's maximum minus 3, and I give that offset a named constant so the number is not buried in the call.

The fallback coordinate 39.90881451, 116.3973999 moves into a static final constant. The current code writes it into latlng so that later focus gains reuse it. Once placement happens only once there is no later reuse, so I keep it out of latlng and let latlng keep meaning "the coordinate from the intent". Nothing else in the class reads latlng for the fallback case. The marker is added only inside the try in dataInit, and only after latlng was parsed.

Comments that the new behaviour would make false have to change. The header paragraph describes focus gains moving the camera each time, and the focus handler's comment explains the repeat and the un-animated zoom. The comment in dataInit says the focus handler falls back when parsing fails. That now happens only on the first focus gain. The camera code moves into a small private method right after dataInit, and the focus handler becomes a guarded call to it.

Here are two examples. With lat "31.2304" and lng "121.4737", the current code animates to (31.2304, 121.4737) and snaps to max minus 3 each time focus returns. If the user drags two blocks east, taps the map button and dismisses the popup, the view jumps back. With the change, the first focus gain animates once to that point and zoom together, and the drag survives the popup. With the lat extra missing, Double.parseDouble throws inside the try and latlng stays null. Today every focus gain centres on the fallback. After the change, only the first does.

Edge cases: a focus loss (hasFocus false) already did nothing and still does nothing. If the first focus gain comes before amap exists, that was a problem before too, and viewInit assigns amap in onCreate, which is long before any focus event. The ChooseMapPop construction, the labels, the marker and the MapView lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy stay as they are. The intent extras that the store list and store detail screens put in are read exactly as before.

A test should pin down three things. First, two consecutive onWindowFocusChanged(true) calls issue exactly one camera update. Second, with no usable coordinates that update targets the fallback point. Third, the requested zoom equals the map's maximum zoom minus 3, sent as a single animated update with no separate moveCamera zoom.

@@ -2,9 +2,10 @@
  * Shows one business on an AMap 2D map. onCreate runs viewInit, which hands the saved state to the
  * MapView and gets its AMap, then dataInit. dataInit reads the name, address, lat and lng strings
  * from the intent, fills the two labels, builds a ChooseMapPop and places a marker at that point.
- * When the window gains focus, the camera moves to the stored latlng, or to a fixed coordinate if
- * none was set, and zooms in. Lifecycle callbacks are forwarded to the MapView, as the map library
- * requires.
+ * The first time the window gains focus, the camera is centred on the stored latlng, or on a fixed
+ * coordinate if none was set, and zoomed in within one animated update. Later focus gains, such as
+ * coming back from a popup or another app, leave the camera where the user put it. Lifecycle
+ * callbacks are forwarded to the MapView, as the map library requires.
  */
 package com.obleto.jingxiang.tt;
 
@@ -37,6 +38,13 @@
 	private Marker marker;
 	private LatLng latlng;
 	private ChooseMapPop cmp;
+	// Used when the intent carries no usable coordinates.
+	private static final LatLng DEFAULT_LATLNG = new LatLng(39.90881451,116.3973999);
+	// How far below the map's maximum zoom level the initial view sits.
+	private static final int ZOOM_BELOW_MAX = 3;
+	// Set once the initial camera position has been applied, so later focus gains keep the
+	// user's pan and zoom.
+	private boolean cameraPlaced;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +74,8 @@
 			String markerName = getIntent().getStringExtra("businessname");
 			String markerSnippet = getIntent().getStringExtra("address");
 			// A missing or non-numeric extra throws here. The catch then skips the rest, leaving
-			// cmp and latlng null and both labels empty; the map button does nothing and the focus
-			// handler falls back.
+			// cmp and latlng null and both labels empty; the map button does nothing and the first
+			// focus gain centres on the fallback coordinate.
 			double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
 			double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
 			// The popup gets the raw lat and lng strings, not the parsed doubles.
@@ -87,23 +95,23 @@
 		}
 	}
 
+	/** Centres on the business, or on the fallback coordinate, and zooms in within one camera
+	 * update, so a separate zoom cannot cut the centring animation short. */
+	private void placeCamera() {
+		LatLng target = latlng != null ? latlng : DEFAULT_LATLNG;
+		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(target,
+				amap.getMaxZoomLevel() - ZOOM_BELOW_MAX));
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain, so returning to this window recentres the map each time;
-		// the zoom after it is the maximum minus 3, applied with moveCamera, that is, without
-		// animation.
-		if (hasFocus) {
-			if (latlng != null) {
-				amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-			} else {
-				// The fallback is stored in latlng, so later focus gains reuse it instead of
-				// creating it again.
-				latlng = new LatLng(39.90881451,116.3973999);
-				amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-			}
-			// 设置放大级别
-			amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 3));
+		// The first focus gain comes after the map view has been laid out, so the initial camera
+		// is applied here, but only once. Later gains (returning from a popup, another app or the
+		// lock screen) leave the camera where the user moved it.
+		if (hasFocus && !cameraPlaced) {
+			cameraPlaced = true;
+			placeCamera();
 		}
 	}
 
